The checkpoint record screen always opens on the first page, the checkpoint record. A screen that wants to send the user straight to the checkpoint statistics has no way to ask for that. The user lands on the record page and has to switch tabs by hand. Callers should be able to say which page to open, with an optional integer extra named "initialTab" next to the existing "subjectId" extra. There should also be a simple way to start the screen for an exam on a chosen page. Launches that pass only the exam id must keep opening on the record page, and a nonsense page index must not break the screen.

Today the activity reads only the "subjectId" string from its launching intent and hands it to both fragments through one Bundle. The first page is decided inside initFragment. A loop walks the two titles and, for index 0 only, adds a tab marked as selected. The adapter is then set on the pager, and setupWithViewPager rebuilds the tabs from that adapter. Finally the titles are written onto the rebuilt tabs by index. Nothing ever calls setCurrentItem on the pager before the user touches a tab, so the screen always starts on page 0.

That hard-coded start is the gap. Another screen may link to this one because the user wants to see their pass data. That screen can only open the record tab and leave the user to tap across. The intent is the natural place for such a request, since the exam id already travels that way. The wanted behaviour is an optional page index in the intent, with the current behaviour as the default.

I will add public constants for the two extras. EXTRA_SUBJECT_ID keeps the literal value "subjectId", so the intent the exam home fragment builds today, which probably puts its id under that exact key, goes on working unchanged. EXTRA_INITIAL_TAB is "initialTab". Next to them go TAB_RECORD and TAB_DATA, set to 0 and 1, so callers do not have to know the tab order as bare numbers. The order matches the order in which initFragment adds the fragments and titles. I will also add a static start(Context, String, int) helper that builds the intent with both extras and starts the activity. The existing caller builds its Intent by hand and need not change, but new callers get one correct way to ask for a page. The helper needs an import of android.content.Context, because the file imports only Intent from that package today.

In initView the id is then read through the constant, and the page index is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD) into a new field mInitialTab. A missing extra yields 0, which is the page the screen opens on now.

The selection itself belongs after setupWithViewPager and the title loop. At that point the pager has its adapter and the TabLayout is listening to it. I will call mTopicRecordVp.setCurrentItem(initialTab, false). Before the first layout, ViewPager records the new current item and dispatches onPageSelected. The page-change listener that setupWithViewPager installs probably turns that into a selection of the matching tab. So the tab strip and the page agree without my touching the TabLayout. I pass false for smooth scrolling so the screen does not visibly animate from the record page on launch.

I considered selecting the tab instead and letting the existing onTabSelected listener move the pager. That goes through mTopicRecordVp.setCurrentItem(tab.getPosition()), which scrolls smoothly only after the pager's first layout, so on launch the user would not see a slide either. Driving the pager and letting the tab follow is the more direct path, and it does not rely on listener order. The custom OnTabSelectedListener stays as it is. It still handles taps exactly as before.

The first-tab loop has to go. It exists only to make index 0 the selected tab. setupWithViewPager removes every tab and builds new ones from the adapter anyway, so the tab it adds never survives. Leaving it beside a real initial selection would suggest that page 0 is forced, which would no longer be true. The comment on setupWithViewPager says it "replaces the existing tabs". With no tabs added beforehand that wording becomes false, so I will rewrite it to say it builds the tabs from the adapter and keeps them in step with the pager, and that the titles are then applied by index.

The index must be validated. A caller could pass 5, or -1, or a value meant for a future third page. ViewPager clamps an index that is too large to the last page and a negative one to 0, so a bad value would not crash. But it would silently land on the statistics page for any large number, which is an arbitrary outcome. I will check the value against baseFragments.size(). Anything below 0 or at or above the page count falls back to TAB_RECORD, so a bad request behaves like no request. Tying the bound to the fragment list rather than to the literal 2 keeps the check correct if a page is added later.

Some examples. With the intent as the home fragment builds it today, only "subjectId" is present. mInitialTab is 0, the check passes, setCurrentItem(0, false) keeps the pager where it already is, and the first tab, "闯关记录", is selected, the same as now. With initialTab set to 1, the pager starts on PassDataFragment and the "闯关数据" tab shows as selected. Under the present code the user would see the record page in that case. With initialTab set to 7, the index is at or above the two pages and falls back to 0, so the record page opens.

Recreation after a rotation or process death needs a thought. initFragment runs again on every creation, so it calls setCurrentItem with the intent's index again. But ViewPager saves its own position in its view state. That state is probably restored after initView, in the activity's onRestoreInstanceState, and then it moves the pager back to the page the user had chosen. So the requested page should apply only on a fresh launch, which is what I want. I have not added any saved-state handling of my own, because the pager already keeps its position. The shared Bundle is not affected: the fragments still get their arguments under "subjectId" exactly as before.

TopicRecordFragment casts its activity to this class. Nothing it might call is renamed or removed, so that cast and whatever it reads keep working. The exam id field and its key are untouched, the titles and their order are unchanged, and the back button still simply finishes the activity.

A test should pin down four cases. Launching with only the exam id shows page 0 with the first tab selected. Launching with TAB_DATA shows page 1 with the second tab selected. Out-of-range values such as -1 and 2 both open page 0. And after recreation the pager shows the page the user last moved to, not the one named in the intent. It is also worth asserting that start() puts both extras on the intent under "subjectId" and "initialTab".

@@ -6,6 +6,7 @@
  */
 package com.selvobex.tiku.truetopiccheckpoint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,31 @@
 
 //闯关记录
 public class TopicRecordActivity extends BaseActivity {
+    /** Intent extra holding the exam id shown by both pages. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /** Optional intent extra choosing the page shown first; defaults to {@link #TAB_RECORD}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the checkpoint record. */
+    public static final int TAB_RECORD = 0;
+    /** Page index of the checkpoint statistics. */
+    public static final int TAB_DATA = 1;
+
     private TabLayout mTopicRecordTab;
     private ViewPager mTopicRecordVp;
     private LinearLayout mTopicRecordImageViewReturn;
     private String mSubjectId; // 考试id
+    private int mInitialTab; // 首先显示的页
+
+    /**
+     * Starts the activity for the given exam, opening on the page at {@code initialTab}
+     * ({@link #TAB_RECORD} or {@link #TAB_DATA}).
+     */
+    public static void start(Context context, String subjectId, int initialTab) {
+        Intent intent = new Intent(context, TopicRecordActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -38,7 +60,8 @@
         mTopicRecordVp = findViewById(R.id.topic_record_vp);
         mTopicRecordImageViewReturn = findViewById(R.id.topic_recorde_image_return);
         Intent intent = getIntent();
-        mSubjectId = intent.getStringExtra("subjectId");
+        mSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
         initFragment();
     }
 
@@ -60,22 +83,23 @@
         baseFragments.add(topicRecordFragment);
         baseFragments.add(passDataFragment);
 
-        // Only the first title is added here, as a selected tab.
-        for (int i = 0; i < title.size(); i++) {
-            if (i == 0) {
-                mTopicRecordTab.addTab(mTopicRecordTab.newTab().setText(title.get(i)), true);
-            }
-        }
-
         TiViewPageAdpt vpAdapter = new TiViewPageAdpt(getSupportFragmentManager(), baseFragments);
         mTopicRecordVp.setAdapter(vpAdapter);
-        // setupWithViewPager replaces the existing tabs with ones built from the adapter. The
-        // titles are therefore applied again in the loop below, by index, in the same order as the
+        // setupWithViewPager builds the tabs from the adapter and keeps them in step with the
+        // pager. The titles are then applied in the loop below, by index, in the same order as the
         // fragments were added.
         mTopicRecordTab.setupWithViewPager(mTopicRecordVp);
         for (int i = 0; i < title.size(); i++) {
             mTopicRecordTab.getTabAt(i).setText(title.get(i));
         }
+
+        // Open on the page the caller asked for; an index outside the pages falls back to the
+        // record. The tab follows the pager through the listener installed by setupWithViewPager.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= baseFragments.size()) {
+            initialTab = TAB_RECORD;
+        }
+        mTopicRecordVp.setCurrentItem(initialTab, false);
 
         // Selecting a tab moves the pager to the page at the same index; unselect and reselect
         // need no action.
